When the user unlikes posts on the likes screen until none are left, the screen goes blank. The list is emptied, but the "no likes" empty view never appears. Which of the two is visible is only decided once, when the screen opens. The empty view should replace the list as soon as the last liked post is removed, exactly as it does when the screen opens with no likes. Otherwise the user is left looking at an empty white area with no explanation. Nothing else about unliking should change: the database delete, the toast and the bus event stay as they are.

Today onCreate reads the liked rows into `likes` and then decides between the list and the empty view exactly once. If `likes.size()>0`, it sets `emptyView` to INVISIBLE and `recyclerView` to VISIBLE and builds the adapter. Otherwise it sets `emptyView` to VISIBLE and `recyclerView` to GONE. The comment above that check even admits that removing rows later does not show the empty view again.

In the click listener, tapping `like_img` deletes the row by `pidx`, removes it from `likes` at `position` and calls `notifyDataSetChanged()`. It then shows the unlike toast and posts a `Response_Bus`. Nothing there looks at the visibility of either view. So the screen can reach a state that onCreate would never produce on its own: an empty adapter shown in a visible RecyclerView, with the empty view still INVISIBLE.

Take one liked post as an example. On opening, `likes.size()` is 1, so the list shows one row and the empty view is INVISIBLE. After tapping its like icon, `likes.size()` becomes 0 and the adapter rebinds to nothing. `recyclerView` stays VISIBLE and `emptyView` stays INVISIBLE, so the user sees a blank screen. With the fix, the same tap ends with `emptyView` VISIBLE and `recyclerView` GONE. That is the same state as opening the screen with no likes.

With two liked posts, removing one leaves `likes.size()` at 1. In that case nothing about visibility should change, and the fix leaves it alone.

I want both paths to produce exactly the same pair of visibilities. So I am pulling the two `setVisibility` pairs into one private helper, `showEmptyView(boolean empty)`, and keeping their current values. The empty case gives VISIBLE for the empty view and GONE for the list. The non-empty case gives INVISIBLE for the empty view and VISIBLE for the list. onCreate calls it in both branches, and the unlike branch calls it with true once `likes.isEmpty()` after the removal and the notify.

I considered restructuring onCreate so the adapter is always created and a single call decides visibility. That would mean re-indenting the whole anonymous listener for no behavioural gain. The adapter only exists when the list was non-empty at start, and that is also the only case where a removal can happen, so the narrower change is enough. The other option was to re-read the database after every delete, but that would be a second query to learn something `likes` already tells us.

The check goes after `likes.remove(position)` and `notifyDataSetChanged()`, so the adapter is already empty when the list is hidden. It goes before the toast and the bus post, whose order and content stay unchanged. The helper is private, so no other class depends on it. The launching intent from MainActivity and the Robolectric test that looks up `R.id.recyclerView` keep working, because the view ids and the initial visibility decisions are untouched.

Two comments need to change with the behaviour. One is the note above the size check, which currently says the switch only happens at creation. The other is the class header, which should mention that the empty view returns when the last post is unliked.

A test should pin this down. Seed the database with a single liked row and set up the activity. Perform a click on that row's `like_img`, then assert that the view with id `include` is VISIBLE and `recyclerView` is GONE. A companion case with two rows should assert that after one unlike the list remains VISIBLE, the empty view remains INVISIBLE, and the adapter reports one item.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts the user has liked, read from the local database when the screen is created, and
  * shows an empty view instead when there are none. Tapping a row's like icon deletes that post
- * from the database and from the list, then posts a Response_Bus event on the shared bus. Tapping
+ * from the database and from the list, shows the empty view again once the last one is gone, then
+ * posts a Response_Bus event on the shared bus. Tapping
  * elsewhere on a row opens the post, either in WiseActivity or in WebActivity. The web address is
  * built from the blogsite and blogid values that IntroActivity stored.
  */
@@ -77,11 +78,9 @@
         // replaced by this result.
         likes = mDatabase.DataSelect("data", "500");
 
-        // The list and the empty view are switched only here; removing rows later does not show
-        // the empty view again.
+        // The list and the empty view are switched here, and again when the last row is removed.
         if (likes.size()>0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
 
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +100,11 @@
                         // Rebinding every row makes later rows pick up their shifted positions
                         // after the removal.
                         adapter.notifyDataSetChanged();
+                        // Once the last liked post is removed, the empty view replaces the list,
+                        // as it does when the screen opens with no likes.
+                        if (likes.isEmpty()){
+                            showEmptyView(true);
+                        }
                         Toast.makeText(LikesActivity.this,getResources().getString(R.string.toast_unlike),Toast.LENGTH_SHORT).show();
                         // Announces the removal on the shared event bus.
                         BusProvider.getInstance().post(new Response_Bus());
@@ -144,8 +148,21 @@
             });
             recyclerView.setAdapter(adapter);
         }else{
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no liked posts, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
